Pictures taken with the phone camera often come out sideways after they are shrunk for sending in chat or for the skin analysis upload. The camera stores the photo unrotated and records the turn in the EXIF orientation tag. That tag is lost when the image is re-encoded. The shrunk JPEG should be upright, the way the user saw the photo.

Today compressImage reads only the bounds of the file, picks a power-of-two sample size, decodes, and scales down so that neither side exceeds maxSize. It then writes the bitmap with bitmap.compress as JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and bitmap.compress writes no EXIF at all. So a camera file whose pixels are stored landscape with an "rotate 90" tag loses its only hint about how to show it. SendMessageJob sends that output with a limit of 800. SkinCancerAnalysisJob sends it with 512, after downloadToFile copies the picked content byte for byte. Because that copy keeps the original EXIF block, the source file can still be read for its orientation.

Take a 4000×3000 camera file tagged ORIENTATION_ROTATE_90 and maxSize 800. The loop doubles sample while either side divided by twice the sample is at least 800. That gives 2000 and then 1000, so sample ends at 4 and decoding gives 1000×750. The scale is 0.8, so the result is 800×600, lying on its side. With the change, the same file ends up 600×800 and upright. A file with no EXIF, or with ORIENTATION_NORMAL, takes the same path as now and gives the same output.

I rotate the bitmap in memory after scaling, using a Matrix with postRotate and Bitmap.createBitmap, just before it is written out. Rotating after scaling means the matrix works on the small bitmap rather than on the full decode, which saves memory. A quarter turn only swaps width and height, so the rule that neither side exceeds maxSize still holds. I considered copying the orientation tag into the output file instead. That would keep the pixels sideways, and it relies on every receiver honouring EXIF, which is exactly what fails today. Baking the rotation into the pixels is the robust choice.

Reading the tag goes into a small private helper that returns 0, 90, 180 or 270. It uses android.media.ExifInterface, which is part of the platform, so there is no new dependency. Two imports are needed: Matrix and ExifInterface. If the ExifInterface constructor throws IOException, the helper returns 0, so a file that BitmapFactory could decode is never rejected just because its metadata is unreadable. The existing null returns for undecodable or unwritable files stay as they are. Mirrored orientations (flip, transpose, transverse) are rare from phone cameras and fall to the default of 0. They behave exactly as they do now.

A test should pin down several cases. A ROTATE_90 file should come out with its width and height swapped compared with today. ROTATE_180 should keep its size but have its pixels turned. An untagged file should match the current output exactly. A tagged image whose longer side is below maxSize should still be rotated, even though no scaling happens. Callers keep the same signature and the same null contract. The only difference they notice is that some returned images are now upright.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -159,6 +161,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
@@ -168,6 +176,25 @@
             return null;
         }
         return out;
+    }
+
+    /** The clockwise turn in degrees that the image's EXIF orientation asks for, or 0. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** True when the text holds at least one letter and at least one digit. */
